The address entity keeps the CEP exactly as it arrives, in a free-text column of up to ten characters. One row can hold "12345678", another "12345-678" or "12.345-678". Every place that shows, compares or checks a postal code has to clean it up on its own, and whether a CEP has all its digits is never checked. The entity should be able to give its CEP as bare digits and in the usual 00000-000 form, and to say whether it is complete. What is stored in the column must not change.

Today the entity maps cep as a plain String with @Length(max=10) and nothing else. Lombok's class-level @Getter and @Setter produce getCep and setCep, and those pass the value through untouched. Ten characters is room for eight digits plus a hyphen and a dot. So the column can hold any punctuated form that comes from the source system, and also partial or malformed values. Nothing in the entity gives a single, predictable shape of the postal code.

This matters because the entity's whole job is to describe one address of a person. The replicator builds these objects and walks over lists of them, and ApicePessoa hands one out as the main address. Any consumer that prints the address, matches it against another record, or decides whether it is usable has to repeat the same normalisation. The rule belongs with the field it reads.

I want read-only helpers and not a normalising setter. The header comment and the field comments already warn that the mapping depends on the exact column contents: the street and the neighbourhood are resolved through the cidade column. The stored CEP may also be compared by other systems reading apice.enderecopessoa. If setCep rewrote its argument, existing callers would write different data than they do today. So getCep and setCep stay as Lombok generates them. Three new methods sit beside them: getCepDigitos gives the value with every non-digit removed, isCepCompleto says whether exactly eight digits remain, and getCepFormatado gives 00000-000 when the CEP is complete and the stored value unchanged otherwise.

Could these helpers accidentally become persistent properties? The @EmbeddedId annotation sits on the pk field, so Hibernate uses field access for this entity. Methods without a backing field are ignored by the mapping, so no @Transient is needed and no column is implied. The supporting constants are static final fields. Lombok's class-level @Getter and @ToString skip static fields, and JPA does not map them either, so they add no accessor, no toString noise and no column. If the entity is ever serialised by a bean-based library, the new getters would probably show up as extra read-only properties. That is harmless but worth keeping in mind.

For stripping punctuation I use a precompiled java.util.regex.Pattern matching \D, held as a constant. This comes from the standard library, so the only new import is java.util.regex.Pattern, placed between the br imports and the javax imports in the file's existing order. I name the digit count and the hyphen position as constants, CEP_DIGITOS at 8 and CEP_POSICAO_HIFEN at 5, so the formatting code does not carry bare numbers.

For getCepFormatado I considered returning null, or throwing, when the CEP is incomplete. Both would push a new failure onto callers that only want something to display. Returning the stored value unchanged is the least surprising choice: a complete CEP gains its canonical form, and anything else looks exactly as it did through getCep. isCepCompleto is there for callers that need to tell the two cases apart.

Some examples make the behaviour concrete. With cep set to "12.345-678", getCep keeps returning "12.345-678". getCepDigitos returns "12345678", isCepCompleto returns true, and getCepFormatado returns "12345-678". With cep set to "12345678" the digits and the formatted form are the same as before, so the two stored forms now compare equal through either helper. With cep set to "1234", getCepDigitos returns "1234", isCepCompleto returns false, and getCepFormatado returns "1234" unchanged.

Two edge cases need care. A null cep gives null from getCepDigitos, false from isCepCompleto and null from getCepFormatado, with no NullPointerException. An empty string gives an empty digit string, is not complete, and is returned as is. A value with more than eight digits cannot come from a valid CEP; it is reported as incomplete and left alone, not truncated. Inside getCepFormatado I call getCepDigitos again after the completeness check. That is two regex passes over at most ten characters, which is cheaper to reason about than caching derived state in a mutable entity.

The comments need a small update too. The header comment describes what the entity maps, so it gains a sentence saying the CEP is stored as received and can be read in a normalised form. The cep field gets a short comment explaining that the column keeps whatever was typed and that the helpers below only read it. Nothing else in the file changes. The key, the converter on tipoEndereco, and the formula joins for logradouro and bairro are unrelated to this need.

A unit test should pin down the four shapes above: a punctuated complete CEP, a bare complete CEP, a short value and null. For each one it should assert the results of getCepDigitos, isCepCompleto and getCepFormatado. It should also check that getCep still returns exactly what was set, so the guarantee that stored data is untouched is recorded and not just assumed. Because the entity has a public no-argument constructor and generated setters, the test needs no persistence context.

@@ -2,12 +2,16 @@
  * Maps rows of apice.enderecopessoa, keyed by the embedded pair of person and sequence number. The
  * city comes from the cidade column. The street and the neighbourhood are each resolved through a
  * two-part key: the same cidade column plus this row's logradouro or bairro column. So both are
- * always looked up within the row's own city.
+ * always looked up within the row's own city. The CEP is stored exactly as received; helper methods
+ * read it as bare digits or in the 00000-000 form and tell whether it is complete, without changing
+ * the stored value.
  */
 package br.com.ralronex.di.domain.apice;
 
 import br.com.ralronex.core.converter.EnderecoTipoStringConverter;
 import br.com.ralronex.core.enumerable.common.EnderecoTipo;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Convert;
 import javax.persistence.EmbeddedId;
@@ -38,6 +42,12 @@
 @DynamicInsert @DynamicUpdate
 @EqualsAndHashCode(of = {"pk"})
 public class ApiceEnderecoPessoa {
+	
+	// Number of digits in a complete CEP and the position of the hyphen in its formatted form.
+	// Static, so neither Lombok nor the mapping treats them as properties.
+	private static final int CEP_DIGITOS = 8;
+	private static final int CEP_POSICAO_HIFEN = 5;
+	private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
 	
 	// The key is final and created with the object, so Lombok generates no setter for it. Fill it
 	// through its withPessoa and withCodigo methods. Equality and hashCode depend only on this
@@ -85,7 +95,39 @@
 	@NotNull
 	private ApiceBairro bairro;
 	
+	// Kept as received, so the column may hold bare digits or a punctuated form. The methods
+	// below only read it in a uniform shape; getCep and setCep still pass the value through.
 	@Length(max=10)
 	private String cep;
 
+	/**
+	 * Returns the CEP with every non-digit character removed, or null when no CEP is set.
+	 */
+	public String getCepDigitos() {
+		if (cep == null) {
+			return null;
+		}
+		return NAO_DIGITO.matcher(cep).replaceAll("");
+	}
+
+	/**
+	 * Tells whether the CEP holds exactly eight digits once punctuation is ignored.
+	 */
+	public boolean isCepCompleto() {
+		String digitos = getCepDigitos();
+		return digitos != null && digitos.length() == CEP_DIGITOS;
+	}
+
+	/**
+	 * Returns the CEP in the 00000-000 form when it is complete. An incomplete CEP comes back
+	 * exactly as stored, and null stays null.
+	 */
+	public String getCepFormatado() {
+		if (!isCepCompleto()) {
+			return cep;
+		}
+		String digitos = getCepDigitos();
+		return digitos.substring(0, CEP_POSICAO_HIFEN) + "-" + digitos.substring(CEP_POSICAO_HIFEN);
+	}
+
 }
